The groupings tab tests can only read rows that are already laid out from the top of the list, because rows are fetched by child index. Any grouping further down the list is never checked. One example is "Evening Looks", which the first test only finds in the cached JSON. The tests should be able to read a row by its adapter position, scrolling it into view first. A new case should walk every fetched grouping and confirm each one shows a non-empty name that also appears in the cache, so groupings below the first screen are covered.

The helper `row` takes the groupings `RecyclerView` from inside `main_content_fragment` and returns `list.getChildAt(position)`. Its own comment says the weakness: `getChildAt` indexes laid-out children, not adapter positions. The two agree only for rows laid out from the top. Past the last visible row, `getChildAt` returns null, and `text` then fails with a NullPointerException instead of a readable assertion. So the present tests check positions 0 and 1 and stop there.

The first test shows the gap. It reads "Style Guides" from row 0 and "Dress for the moment" from row 1. For "Evening Looks" it only asserts that the name sits quoted in the cached string. Whether the tab shows that grouping is never checked. If the adapter dropped the later groupings, or bound a name to the wrong row further down, nothing would fail.

What I want is a way to reach any adapter position, and a case that uses it over the whole list. I am adding a helper, `rowAt`, beside `row`. It scrolls the list to the position, forces a layout pass and returns the item view of `findViewHolderForAdapterPosition(position)`. If no view holder exists, it asserts with a message naming the position, so a missing row reads as a failure and not as a null dereference.

I considered changing `row` itself to scroll first. Its comment states a contract the two existing tests rely on, and they only need rows from the top, so I leave it as it is. I only move the lookup of the list into a small `list(main)` helper that both `row` and `rowAt` call. That lookup is the same chain `row` uses today, through `main_content_fragment` to `groupingRecyclerView`, so `row` returns exactly what it did before.

The forced layout needs care. `scrollToPosition` only records a pending position and requests a layout. Robolectric runs that layout when the main looper next draws a frame. I could call `StartApp.settle` to get there, but that helper probably advances time for the whole app and could also let fetches progress, which would muddy what the test is reading. So `rowAt` measures the list again with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. The pending layout request makes `layout` rerun `onLayout`, and the layout manager consumes the pending scroll there. Because the bounds stay the same, nothing else in the screen moves. `View` is already imported, so `MeasureSpec` needs no new import.

The new test opens the tab with no cached override, so the list shows what the fetch produced, as the first test already relies on. It takes the adapter's item count and asserts it is positive. An empty list would otherwise pass the loop vacuously. For each position from 0 to count minus one, it reads `groupName` through `rowAt`. It asserts the name is non-empty, and that the cached string contains the name wrapped in double quotes. That reuses the first test's own premise, stated in its comment, that the fetch stores raw JSON with grouping names in quotes. The names go into a list, and after the loop the test asserts that both "Style Guides" and "Evening Looks" are among them. The second name is the one the first test only checks in the cache.

Here is an example. Suppose the fetch yields three groupings and only two fit on screen. Today, `row(main, 2)` returns null and `text` throws a NullPointerException. With the new helper, `rowAt(main, 2)` scrolls, lays out, and returns the third item view. If its name is "Evening Looks", the check looks for the substring "\"Evening Looks\"" in the cache, which the first test already shows is there. For position 0 the same check looks for "\"Style Guides\"".

After walking the list, the test calls `rowAt(main, 0)` and then asserts that `row(main, 0)` shows "Style Guides". This pins down that scrolling back to the top restores the laid-out order that `row` depends on, so the two helpers agree on the first row. It also guards against the scroll leaving the list in a state where child 0 is some other grouping.

For edge cases: a single grouping makes the loop run once, and the check for "Evening Looks" after it then fails. If a name contained characters the JSON escapes, the quoted-substring check would miss. The fetched names in use are plain words, and the first test already uses the same kind of check. The failure messages carry the position and the name, so a mismatch says which row broke.

The second test is unaffected. Its list has one cached group, and it reads row 0 through `row` and the item count directly. Its assertions stay as they are. The first test also keeps every check it has. The new case only adds coverage past the first screen.

The new test needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The file's header comment says that `row` and `text` read laid-out rows and that there are two tests. I am updating it to mention `rowAt` and the third test, so it does not become false.

@@ -2,9 +2,11 @@
  * Tests MainActivity's groupings tab, which shows groupings cached in shared preferences under
  * "groupingDatas" and refreshes that cache from a fetch. openGroupings waits for the start-up
  * fetch to fill the cache, can overwrite it with given JSON, then navigates to the tab and lets it
- * settle. row and text read the laid-out rows of the tab's list. One test checks the fetched
- * groupings and an app tile that opens OtherAppsActivity. The other checks that a cached copy is
- * what the tab shows, while the fetch still rewrites the cache.
+ * settle. row and text read the laid-out rows of the tab's list, and rowAt reads a row by adapter
+ * position after scrolling it into view. One test checks the fetched groupings and an app tile
+ * that opens OtherAppsActivity. Another walks every fetched grouping, checking each shown name
+ * against the cache. The last checks that a cached copy is what the tab shows, while the fetch
+ * still rewrites the cache.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +61,28 @@
     }
 
     private static View row(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.main_content_fragment).findViewById(R.id.groupingRecyclerView);
+        RecyclerView list = list(main);
         // getChildAt indexes laid-out rows, not adapter positions, so the two match only for rows
-        // laid out from the top.
+        // laid out from the top. rowAt reaches rows further down.
         return list.getChildAt(position);
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.main_content_fragment).findViewById(R.id.groupingRecyclerView);
+    }
+
+    /** Scrolls the row at an adapter position into view, lays the list out again and returns that row. */
+    private static View rowAt(MainActivity main, int position) {
+        RecyclerView list = list(main);
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size runs the pending scroll now, instead of
+        // waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -89,6 +112,30 @@
     }
 
     @Test
+    public void everyFetchedGroupingIsShownUnderANameFromTheCache() {
+        MainActivity main = openGroupings(null);
+
+        int count = list(main).getAdapter().getItemCount();
+        assertTrue("no groupings shown", count > 0);
+        String cached = prefs().getString("groupingDatas", "");
+        List<String> names = new ArrayList<>();
+        // Walks adapter positions rather than laid-out children, so rows below the first screen
+        // are read as well.
+        for (int position = 0; position < count; position++) {
+            String name = text(rowAt(main, position), R.id.groupName);
+            assertFalse("grouping " + position + " has no name", name.isEmpty());
+            assertTrue("grouping " + position + " is missing from the cache: " + name,
+                    cached.contains("\"" + name + "\""));
+            names.add(name);
+        }
+        assertTrue(names.contains("Style Guides"));
+        assertTrue(names.contains("Evening Looks"));
+        // Scrolling back to the top puts the first grouping first among the laid-out rows again.
+        rowAt(main, 0);
+        assertEquals("Style Guides", text(row(main, 0), R.id.groupName));
+    }
+
+    @Test
     public void cachedGroupingsShowFirstAndTheFetchOnlyRefreshesTheCache() {
         // The cached JSON nests groups under "home", each group with a name and a list of apps.
         MainActivity main = openGroupings("{\"home\":{\"groups\":[{\"name\":\"Saved Picks\",\"apps\":[{\"name\":\"Old App\"}]}]}}");
